TokenHelper.getCurrentOrLast is meant to return the statement or callable at the caret or, failing that, the one ending nearest before it. Its result depends on the order the infos are iterated in. When several infos contain the offset, whichever comes last wins, even an enclosing parent. When searching backwards, an info that ends closer but starts earlier than one already seen is rejected, so a farther info can be returned. Callers in Parts and ChunkInfo use this for caret-based lookups. The choice should be the innermost containing info, or the nearest preceding one, in any iteration order.

The method walks all position infos once and tracks two candidates. The first is cHit, any info whose range contains nextTo. The second is cLast, the best info that ends at or before nextTo. If a cHit exists it wins, and otherwise cLast is returned. Both candidates are chosen in a way that depends on iteration order, and neither gives the rule its own comments claim.

For cHit, every containing info simply overwrites the previous one. With nextTo = 35, an outer info spanning 10 to 60 and an inner one spanning 30 to 40, the result is the inner one only if it is iterated after the outer. A position-sorted set happens to give that order, but the parameter is any Collection, and a list or hash-ordered set can give the parent instead. getCurrent in the same class already handles this properly. It replaces the current match only when the new one does not enclose it, so nested infos beat their parents in any order. I want the same rule here, using the same contains(IPositionInfo) check that getCurrent already calls on T.

For cLast, the condition only accepts a candidate whose distance is no larger than the best distance and whose start offset is at least the highest start seen so far. The start-offset check applies to every improvement, not only to ties. Take nextTo = 50, A spanning 30 to 40 and B spanning 10 to 45. If A comes first, nDiff becomes 10 and nHighestBeginIndex becomes 30. B then has distance 5, but 30 <= 10 fails, so B is rejected and A is returned. If B comes first, B is taken with nDiff 5, A's distance of 10 is larger, and B is returned. The comment above the check says the info ending at 45 is kept. That holds in only one of the two orders.

The fix is to compare distance first. A strictly smaller distance always replaces the candidate. Only on an equal distance does the start offset decide, and a higher or equal start wins as before. That keeps the stated tie rule, which prefers the later-starting and therefore probably more inner info, and it makes the nearest-end rule hold in every order. In the example above, B is returned whether A or B is iterated first. The extra `nDiff >= 0` test can go as well. nDiff starts at Integer.MAX_VALUE and is only ever set to nextTo minus an end offset that is at most nextTo, so it is never negative, and the test only hides the real logic.

I considered sorting the input into a PositionSortedSet first and keeping the loop as it is. That would cost an allocation on every caret lookup. With position sorting, B (start 10) precedes A (start 30), so B would win there. Fixing the comparisons themselves is smaller and order-independent by construction.

Edge cases remain. Two infos with identical ranges both contain each other. For cHit the first one seen stays, and for cLast the later one wins on the equal-start tie as today. Both are indistinguishable by position anyway. Two siblings that both contain nextTo can only touch at a boundary, and there the outcome still follows iteration order, exactly as it does in getCurrent. I keep that consistent rather than invent a new rule. The guards for negative nextTo and null arguments, and the priority of cHit over cLast, stay as they are. The first preceding candidate is always accepted because its distance is below Integer.MAX_VALUE for any realistic offset, and in the degenerate equal case the tie check against the initial 0 still accepts it.

The javadoc also needs to state the rule, since callers rely on it for content assist, and it should document the cs parameter, which is currently undescribed. The comments inside the loop that describe "last one found" and the tie behaviour become false and must be rewritten to match.

A test should feed the nested pairs above in both orders, as a list and reversed. The containing case with nextTo = 35 should yield the 30 to 40 info both times. The preceding case with nextTo = 50 should yield the 10 to 45 info both times. A tie case should also check that of two infos ending at 45, the one starting later is returned.

@@ -153,9 +153,15 @@
 	 * 
      * @param <T>
      *            A position information
+	 * If one or more infos contain the position, the innermost of them is returned.
+	 * Otherwise the info ending closest before the position is returned; on equal
+	 * distance the one starting later wins. The result does not depend on the
+	 * iteration order of <tt>positionInfos</tt>.
+	 * 
+	 * @param positionInfos set or list
+	 * @param cs chunk info the position infos belong to
 	 * @param nextTo code position
-	 * @param positionInfos set or list
-	 * @return nearest TokenContainer
+	 * @return nearest TokenContainer, or null
 	 */
 	static public <T extends IPositionInfo> T getCurrentOrLast(Collection<T> positionInfos, IChunkInfo cs, int nextTo ) {
 		// Negative offsets and null arguments return null before any search.
@@ -168,20 +174,24 @@
 		int nHighestBeginIndex = 0;
 		while ( it.hasNext() ) {
 			s = it.next();
-			// Any containing info is kept, the last one found in iteration order; it takes
-			// priority over the nearest preceding info.
+			// Among containing infos the innermost one is kept: a later match replaces the
+			// current one unless it encloses it, so nested infos win over their parents
+			// regardless of iteration order. It takes priority over the nearest preceding info.
 			if ( s.contains(nextTo)) {
-				cHit = s;
+				if ( cHit == null || !s.contains(cHit) ) {
+					cHit = s;
+				}
 			}
 			// Tracks infos ending at or before nextTo. For nextTo = 50, infos ending at 40 and 45
-			// give distances 10 and 5, so the one ending at 45 is kept.
-			if ( s.getEndOffset() <= nextTo  && nextTo - s.getEndOffset() <= nDiff ) {
-				// On a tie in distance, the info with the higher or equal start offset wins, so
-				// the later-starting one is preferred.
-				if ( nHighestBeginIndex <= s.getOffset() && nDiff >= 0) 
-				{
-					nDiff = nextTo - s.getEndOffset();
-					nHighestBeginIndex = s.getOffset();  
+			// give distances 10 and 5, so the one ending at 45 is kept, even if it starts earlier.
+			if ( s.getEndOffset() <= nextTo ) {
+				int nCurrentDiff = nextTo - s.getEndOffset();
+				// A strictly smaller distance always wins. On a tie in distance, the info with the
+				// higher or equal start offset wins, so the later-starting one is preferred.
+				if ( nCurrentDiff < nDiff
+						|| ( nCurrentDiff == nDiff && nHighestBeginIndex <= s.getOffset() ) ) {
+					nDiff = nCurrentDiff;
+					nHighestBeginIndex = s.getOffset();
 					cLast = s;
 				}
 			}
